Connections built from stored or received JSON break on some structurally odd but harmless input. If "msg" or "cs" is missing or holds null, the message and section counts fail with an exception where they should report zero. A "cs" entry that is not an object makes getSection throw, though it already returns null for a section it cannot recognise. Copying a connection with a null section, which this class itself can produce, fails when the copy is made. Such connections should read and copy cleanly. A null section should keep its position and read back as null.

This class reads every value from the wrapped JsonObject on each call. The two arrays it relies on, "msg" and "cs", are fetched with json.getAsJsonArray. That call returns null for an absent key, so getMessageCount and getTransferCount then fail with a NullPointerException on size(). If the key holds JsonNull, the cast inside getAsJsonArray fails with a ClassCastException instead. The copy constructor always writes both keys. The JsonObject constructor, however, takes whatever the caller hands it. The entry store builds connections straight from a stored object, so anything that wrote a slightly different shape ends up here.

Both counts come before any real work. Most consumers loop from zero to getMessageCount() or getTransferCount(), and the checksum computed in getNote probably does too. As a result, a connection with no messages stored as null cannot even be compared or hashed. A missing or null array should simply count as empty. Nothing is lost by that reading: there are no messages and no sections to return.

getSection has a related gap. It already treats an unrecognised section gently. It tries JsonJourneyConSection, then JsonIvSection, and returns null if both reject the object. But before either parser runs, it calls getAsJsonObject() on the array entry. A JsonNull entry or a primitive entry therefore throws an IllegalStateException and never reaches the null return. A non-object entry is clearly not a section either, so it should take the same null result.

The copy constructor closes the loop in the other direction. For each index below getTransferCount it takes that.getSection(i). A Journey is written as a journey section. Anything else is cast to TypedSection and handed to JsonIvSection. A null section passes the instanceof check as false, survives the cast, and reaches new JsonIvSection with a null argument, where it probably fails on the first dereference. This class is itself a source of null sections, so copying a JsonConnection with an unrecognised section is enough to hit it. I want a null section to be written as JsonNull. That keeps later sections at their indices, which the transfer count and any index-based access depend on. With the getSection change, the JsonNull entry reads back as null, and the round trip is faithful.

For the arrays, I add one private helper. It returns the array under a key when the element is really a JsonArray, and a fresh empty JsonArray otherwise. getMessage, getMessageCount, getSection and getTransferCount all go through it.

I considered checking json.has in each getter separately, since getId already does that for "id". But has() is true for a stored JsonNull, so that check would not cover the null case. Four getters would also repeat the same test. I also considered defaulting through HciUtilsKt the way getPriority does with getIntSetting. There is no array accessor used in the file, though, and I do not want to rely on one I have not seen.

Returning an empty array from the helper keeps the existing contracts intact. getMessage on an index outside the range still ends in JsonArray.get throwing IndexOutOfBoundsException, as its comment promises. On a missing "msg", any index is out of range because the count is 0. getSection on an index at or beyond getTransferCount likewise still throws. Only the element-type case changes, from an exception to null. The other primitive getters such as getDistance still throw on a missing key. That is a separate matter, and their comment stays true.

Two examples show the difference. For the object {"cs": null, "msg": []}, getTransferCount today throws a ClassCastException; afterwards it returns 0. For {"cs": [null, {…journey section…}], "msg": []}, getTransferCount is 2 both before and after. Today getSection(0) throws from getAsJsonObject; afterwards it returns null, while getSection(1) behaves exactly as before. Copying a connection whose getSection(0) returns null, and which has one further journey section, currently fails in JsonIvSection. Afterwards it produces "cs": [null, {…}], and reading that back gives null for index 0 and the journey section for index 1.

The stored format does not change for any connection that could be written before. JsonNull entries appear only in the case that used to fail. The copy constructor comment about the ClassCastException needs narrowing so it says that only a non-null section of neither type still throws. The getTransferCount comment should mention that an absent "cs" counts as zero. The getMessage comment gets a note that a missing "msg" counts as empty.

A test should build a JsonConnection from an object that lacks "msg" and holds JsonNull for "cs", and assert that both counts are 0. It should put JsonNull and a number into "cs" and assert that getSection returns null for each. Finally, it should copy a connection whose sections include a null and check that the copied "cs" holds JsonNull at that position, with the remaining sections at their original indices.

@@ -77,12 +77,18 @@
         json.addProperty("trCnt", that.getChangeCount());
         JsonArray sections = new JsonArray();
         // The loop runs to getTransferCount, which here is the size of "cs". A Journey section
-        // becomes a journey section, any other is cast to TypedSection, and a section that is
-        // neither makes the cast throw ClassCastException.
+        // becomes a journey section, any other non-null one is cast to TypedSection, and a
+        // non-null section that is neither makes the cast throw ClassCastException. A null
+        // section, such as one getSection could not recognise, is written as JsonNull so later
+        // sections keep their index and getSection reads it back as null.
         for (int i = 0; i < that.getTransferCount(); i++) {
             JourneySection section = that.getSection(i);
-            sections.add(section instanceof Journey ? new JsonJourneyConSection((Journey) section).json
-                    : new JsonIvSection((TypedSection) section).json);
+            if (section == null) {
+                sections.add(JsonNull.INSTANCE);
+            } else {
+                sections.add(section instanceof Journey ? new JsonJourneyConSection((Journey) section).json
+                        : new JsonIvSection((TypedSection) section).json);
+            }
         }
         json.add("cs", sections);
         // getId reads back null whenever the "id" key is absent.
@@ -118,6 +124,15 @@
         return element == null ? JsonNull.INSTANCE : element;
     }
 
+    /**
+     * Returns the array under key, or an empty array when the key is missing, holds JsonNull or
+     * holds anything other than an array, so such input counts as having no entries.
+     */
+    private JsonArray getArrayOrEmpty(String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+    }
+
     @Override
     public Stop2 getDepartureStop() {
         return new JsonStopover(json.getAsJsonObject("depSt"));
@@ -149,13 +164,13 @@
     @Override
     public Message2 getMessage(int index) {
         // index must lie between 0 and getMessageCount() - 1; otherwise JsonArray.get throws
-        // IndexOutOfBoundsException.
-        return gson.fromJson(json.getAsJsonArray("msg").get(index), Message2.class);
+        // IndexOutOfBoundsException. A missing or null "msg" counts as an empty array.
+        return gson.fromJson(getArrayOrEmpty("msg").get(index), Message2.class);
     }
 
     @Override
     public int getMessageCount() {
-        return json.getAsJsonArray("msg").size();
+        return getArrayOrEmpty("msg").size();
     }
 
     @Override
@@ -167,7 +182,13 @@
     public JourneySection getSection(int index) {
         // A new wrapper is built on every call and nothing is cached; index must be below
         // getTransferCount().
-        JsonObject section = json.getAsJsonArray("cs").get(index).getAsJsonObject();
+        JsonElement element = getArrayOrEmpty("cs").get(index);
+        if (!element.isJsonObject()) {
+            // a JsonNull or other non-object entry is no section at all, return null like an
+            // unrecognised one
+            return null;
+        }
+        JsonObject section = element.getAsJsonObject();
         try {
             return new JsonJourneyConSection(section);
         } catch (IllegalArgumentException e) {
@@ -282,8 +303,9 @@
     @Override
     public int getTransferCount() {
         // This counts the stored sections, the same bound the copy constructor used when writing
-        // them; "trCnt" (getChangeCount) is kept separately and need not match it.
-        return json.getAsJsonArray("cs").size();
+        // them; "trCnt" (getChangeCount) is kept separately and need not match it. A missing or
+        // null "cs" counts as no sections.
+        return getArrayOrEmpty("cs").size();
     }
 
     @Override
